Resolving valuation conflicts through this manager always takes two steps: callers first ask for the conflicted asset items of an evaluation request, then pass that same list back to one of the merge methods. There is also no direct yes/no answer to "does this request still have conflicts?", so callers fetch the full list just to test whether it is empty. We want the contract to answer that question directly, for a request and for a pair of functional units. We also want manual and automatic merges of a request's current conflicts to be startable from the request alone, reporting whether anything was merged.

The interface exposes two `getConflictedAssetItems` overloads. One compares an evaluation request's functional unit with the system functional unit. The other takes the `EvaluationRequest` directly. Both return a `List<NotMachingItem>`. Every merge entry point takes that list as an explicit argument: `acceptValuationMerge(evaluationRequest, notMatchingItem)`, the four-argument variant with context and `createNewlyCreatedEntities`, and the two `autoAcceptValuationMerge` counterparts. So a caller that wants to merge whatever conflicts a request has right now must fetch the list and hand it straight back. A caller that only wants to branch on "is there a conflict" must fetch the list and test it for emptiness itself.

That round trip is the gap. It is not an error, but it repeats in every caller, and each caller decides on its own what an empty list means. A null list is a second case to decide. Nothing in the contract says whether a merge with an empty list is a harmless no-op or something to avoid.

I want to close it inside the interface without touching the bean that implements it. Adding abstract methods would force that implementation to change. Default methods built purely on the existing abstract methods avoid that. The bean inherits them, and the EJB proxy dispatches to the bean as for any business method. `hasConflictedAssetItems` gets two overloads, mirroring the two `getConflictedAssetItems` signatures. Each returns true only when the list is non-null and non-empty. I treat null as "no conflicts", since that is the only sensible reading for a yes/no question. The implementation probably never returns null anyway.

For merging, I add `acceptValuationMerge(EvaluationRequest, MethodExecutionContext, Boolean)` and `autoAcceptValuationMerge(EvaluationRequest)`. Each computes the conflicts via `getConflictedAssetItems(evaluationRequest)`. When there are none, it returns false without calling the list-taking merge. Otherwise it delegates to the matching existing overload with the computed list and returns true. I skip the delegate call on an empty list deliberately. I do not know what the list-taking implementations do with an empty list; they may still touch the request or its state. A convenience method that does nothing when there is nothing to merge is the least surprising contract. Returning a boolean instead of void lets callers log or branch on whether a merge actually happened.

I considered adding request-only versions of all four merge overloads. The two I leave out are the two-argument `acceptValuationMerge` and the four-argument `autoAcceptValuationMerge`. Request-only versions of context-less manual acceptance and context-bearing auto acceptance would bloat the interface for little gain. The two I add cover the manual flow with its context and entity-creation flag, and the plain automatic flow. I also keep the new merge overloads at distinct arities from the existing ones, so no existing call, including one passing a literal `null` for the list, becomes ambiguous. Java picks overloads by arity first here: three arguments for the new manual variant versus two or four, and one argument for the new auto variant versus two or four.

An example: a request whose functional unit differs from the system unit in two items. Today `getConflictedAssetItems(request)` returns those two items, and the caller passes them to `autoAcceptValuationMerge(request, items)`. With the new method, `autoAcceptValuationMerge(request)` computes the same two items, calls the same two-argument overload, and returns true. For a request with no differences, `hasConflictedAssetItems(request)` returns false, and `autoAcceptValuationMerge(request)` returns false without invoking any merge.

All existing declarations stay exactly as they are, so current callers compile and behave the same. No imports are needed, because `List` and `NotMachingItem` are already imported. Each new default gets a short Javadoc stating what it computes and what its return value means, in the style of the existing comments.

A test should use a stub implementation that returns a prepared conflict list and records merge calls. It should check that the `has…` methods are false for null and for an empty list, and true for a single item. It should check that the new merge overloads do not call the delegate when the list is empty. When the list is not empty, it should check that they pass exactly the computed list, plus the context and flag unchanged, and return true.

@@ -158,11 +158,27 @@
   public List<NotMachingItem> getConflictedAssetItems(FunctionalUnit evaluationRequestFU, FunctionalUnit systemREFU);
 
   /**
+   * Tells whether {@link #getConflictedAssetItems(FunctionalUnit, FunctionalUnit)} reports at least one conflicted item.
+   */
+  public default boolean hasConflictedAssetItems(FunctionalUnit evaluationRequestFU, FunctionalUnit systemREFU) {
+    List<NotMachingItem> conflictedItems = getConflictedAssetItems(evaluationRequestFU, systemREFU);
+    return conflictedItems != null && !conflictedItems.isEmpty();
+  }
+
+  /**
    * 
    * @param evaluationRequest
    * @return
    */
   public List<NotMachingItem> getConflictedAssetItems(EvaluationRequest evaluationRequest);
+
+  /**
+   * Tells whether {@link #getConflictedAssetItems(EvaluationRequest)} reports at least one conflicted item.
+   */
+  public default boolean hasConflictedAssetItems(EvaluationRequest evaluationRequest) {
+    List<NotMachingItem> conflictedItems = getConflictedAssetItems(evaluationRequest);
+    return conflictedItems != null && !conflictedItems.isEmpty();
+  }
 
   /**
    * 
@@ -182,6 +198,24 @@
       Boolean createNewlyCreatedEntities);
 
   /**
+   * Accepts the merge of all currently conflicted asset items of the request. Nothing is merged when there is no conflict.
+   * 
+   * @param evaluationRequest
+   * @param context
+   * @param createNewlyCreatedEntities
+   * @return true if conflicted items were found and merged
+   */
+  public default boolean acceptValuationMerge(EvaluationRequest evaluationRequest, MethodExecutionContext context,
+      Boolean createNewlyCreatedEntities) {
+    List<NotMachingItem> conflictedItems = getConflictedAssetItems(evaluationRequest);
+    if (conflictedItems == null || conflictedItems.isEmpty()) {
+      return false;
+    }
+    acceptValuationMerge(evaluationRequest, conflictedItems, context, createNewlyCreatedEntities);
+    return true;
+  }
+
+  /**
    * 
    * @param evaluationRequest
    * @param notMatchingItem
@@ -196,6 +230,22 @@
    * @param notMatchingItem
    */
   public void autoAcceptValuationMerge(EvaluationRequest evaluationRequest, List<NotMachingItem> notMatchingItem);
+
+  /**
+   * Automatically accepts the merge of all currently conflicted asset items of the request. Nothing is merged when there is
+   * no conflict.
+   * 
+   * @param evaluationRequest
+   * @return true if conflicted items were found and merged
+   */
+  public default boolean autoAcceptValuationMerge(EvaluationRequest evaluationRequest) {
+    List<NotMachingItem> conflictedItems = getConflictedAssetItems(evaluationRequest);
+    if (conflictedItems == null || conflictedItems.isEmpty()) {
+      return false;
+    }
+    autoAcceptValuationMerge(evaluationRequest, conflictedItems);
+    return true;
+  }
 
   /**
    * Unlike the other accept methods, this one takes no request or context, so it cannot act on a
